Importing formulas from a workbook always answers "导入成功", even when many rows changed nothing. A row whose five key columns match no formula, or whose formula is a system formula, is silently skipped, and the user cannot tell which rows took effect. The import result should also say how many sheet rows updated a formula and how many did not, and name the sheet and row number of the ones that did not, so a user can correct the workbook. The list should be kept to a reasonable length. When the database gives no per-row counts, the result should stay as it is today.

Today `importExcel` reads every sheet into a list of header-to-value maps through `getListFormulaByExcel` and hands that list to `batchUpdateFormula`. It then returns a fixed success result with the text "导入成功". `batchUpdateFormula` is declared `void`, so it drops the `int[]` that `JdbcTemplate.batchUpdate` returns. That array holds one affected-row count per statement, and it is the only thing that tells us whether a given sheet row changed anything.

The UPDATE is built so that a row can quietly do nothing. The WHERE clause matches on CALIBER_ID, ROW_ID, COL_ID, CALC_TYPE and GROUP_ID. It also requires SYSTEM_FLAG to be 'N', null or empty. A mistyped key, a formula that was never created, or a system formula all give a count of 0. No exception is raised, so the user sees success for a workbook that may have changed nothing. That gap belongs to this service and nowhere else, because this method owns the import message.

The fix has three parts. `batchUpdateFormula` returns the counts instead of dropping them. The parser records where each map came from. `importExcel` turns the counts into a short summary that follows the existing text. Going from `void` to `int[]` is source-compatible: any other code that calls `batchUpdateFormula` as a plain statement still compiles and behaves the same. Of these methods, the controller calls only `importExcel` and still gets an `EasyResult4FormSubmit` with `true`. Only its message grows, and that is the point of the task.

To name a row I need its sheet and its Excel row number. The maps are keyed by header text. I could hide the position inside each map under a reserved key, but a sheet could in principle have a column with that name, and the map would then feed a key into the UPDATE binding that was never in the sheet. A parallel list is cleaner. I add an overload of `getListFormulaByExcel` that takes a `List<String>` and appends one position for every map it adds, at the same point as `fList.add`. The list therefore stays aligned with the formula list and with the batch indices. The old one-argument method keeps its signature and delegates with a throwaway list, so anything else that calls it gets exactly the same maps. The position is `sheet.getSheetName()` followed by "第", then `i+1`, then "行". The loop index is zero-based with row 0 as the header, so `i+1` is the row number Excel shows. Absent rows are skipped before both adds, so they never shift the alignment.

The summary lives in a private `getImportSummary(int[] counts, List<String> rowPositions)`. A sheet row counts as updated when its count is above 0. I count sheet rows, not database rows: if a key happens to hit two database rows, that one sheet row still counts once, which is what the user edited. Anything else goes into the not-updated list. I word it "未更新" rather than "未匹配", because a protected system formula matches the key but is still refused. The text is full-width, in the same style as "导入成功".

The main edge case is `Statement.SUCCESS_NO_INFO`. Some drivers return -2 for every batch entry, and then a 0 and a real update look the same. Reporting "0 updated" in that case would be false. So as soon as one entry is -2 the summary is empty, and the result is exactly "导入成功" as today. That needs `java.sql.Statement` imported next to the existing `java.sql` imports. `EXECUTE_FAILED` would normally surface as an exception from the batch and abort the transactional import before any message is built, so it needs no branch of its own.

The other edge case is a large workbook with many bad rows. One position per bad row could make the message huge. I cap the list at `MAX_UNMATCHED_SHOWN`, set to 20, and add "等" when more exist. The counts in front still give the full totals. An empty workbook gives an empty counts array, so the summary reads "，更新0行，未更新0行" and lists nothing. That is true and harmless.

Two examples. First, a workbook with one sheet "Sheet1" whose row 2 matches a user formula and whose row 3 has a mistyped GROUP_ID. The counts come back as [1, 0]. Today the message is "导入成功". With the change it is "导入成功，更新1行，未更新1行：Sheet1第3行". Second, the same workbook on a driver that answers [-2, -2]. The summary is empty and the message stays "导入成功".

The comments need mending as well. The one in `importExcel` now mentions the summary, and the one above the UPDATE notes that the per-statement counts are returned. The parsing and binding code, the SQL text and the transaction boundary stay as they are. The summary is built only after the batch has returned, so a failing batch still rolls back and throws as before.

A test should build a small workbook with a header row, one matching row, one non-matching row and one missing row between them. It should check that the positions are "…第2行" and "…第4行" and stay aligned with the maps. It should call `getImportSummary` with [1, 0], with [-2, -2] and with 25 zeros, and pin down the exact message, the empty string and the cap with "等". It should also check that the one-argument `getListFormulaByExcel` still returns the same maps.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +67,12 @@
     @Transactional
     public EasyResult4FormSubmit importExcel(InputStream inputStream){
         // All rows of all sheets are collected before any update is sent. The success result is
-        // returned only if parsing and the batch finish without an exception.
+        // returned only if parsing and the batch finish without an exception, and it carries a
+        // summary of updated and not-updated sheet rows when the driver reports counts.
         Workbook workbook = Poi4ExcelUtil.getWorkbook(inputStream);
-        batchUpdateFormula(getListFormulaByExcel(workbook));
-        return new EasyResult4FormSubmit(true, "导入成功");
+        List<String> rowPositions=new ArrayList<>();
+        int[] counts=batchUpdateFormula(getListFormulaByExcel(workbook,rowPositions));
+        return new EasyResult4FormSubmit(true, "导入成功"+getImportSummary(counts,rowPositions));
     }
 
     /**
@@ -116,6 +119,13 @@
      * excel转化为公式规则
      */
     public List<Map<String,String>> getListFormulaByExcel(Workbook workbook){
+        return getListFormulaByExcel(workbook,new ArrayList<String>());
+    }
+
+    /**
+     * excel转化为公式规则，并按顺序记录每条规则所在的工作表及行号
+     */
+    public List<Map<String,String>> getListFormulaByExcel(Workbook workbook,List<String> rowPositions){
         List<Map<String,String>> fList=new ArrayList<>();
         // Row 0 of each sheet is its header. getLastRowNum is a zero-based index, so rows 1
         // through it inclusive are data, and absent rows are skipped.
@@ -129,6 +139,8 @@
                     continue;
                 }
                 fList.add(getFormulaByExcel(sheet.getRow(i),firstRow));
+                // Positions stay aligned with fList; i+1 is the row number Excel displays.
+                rowPositions.add(sheet.getSheetName()+"第"+(i+1)+"行");
             }
         }
         return fList;
@@ -150,12 +162,12 @@
         return formulaMap;
     }
 
-    public void batchUpdateFormula(final List<Map<String,String>> listFormula){
+    public int[] batchUpdateFormula(final List<Map<String,String>> listFormula){
         // Rows are matched on the five key columns and changed only when SYSTEM_FLAG is 'N', null
         // or empty. Sheet rows matching nothing insert nothing, and the key columns are set back
-        // to their own values.
+        // to their own values. The affected-row count of each statement is returned in list order.
         String sql = "UPDATE BEEHIVE_FORMULA SET CALIBER_ID=?,ROW_ID=?,COL_ID=?,CALC_TYPE=?,GROUP_ID=?,NEED_MEMO=?,SYSTEM_FLAG=?,ENABLED=?,CONTENT=?,CONTENT_DESC=? WHERE CALIBER_ID=? AND ROW_ID=? AND COL_ID=? AND CALC_TYPE=? AND GROUP_ID=? AND (SYSTEM_FLAG='N' OR SYSTEM_FLAG IS NULL OR SYSTEM_FLAG = '')";
-        JdbcSupportDAO.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+        return JdbcSupportDAO.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
                 // A column absent from the sheet's header yields null here, which is bound as a
@@ -186,6 +198,39 @@
     }
 
 
+    private static final int MAX_UNMATCHED_SHOWN = 20;
+
+    /**
+     * 汇总导入结果
+     */
+    private String getImportSummary(int[] counts,List<String> rowPositions){
+        // A sheet row counts as updated when its statement changed at least one database row, so
+        // a key shared by several database rows still counts once.
+        int updated=0;
+        List<String> unmatched=new ArrayList<>();
+        for(int i=0;i<counts.length;i++){
+            if(counts[i]==Statement.SUCCESS_NO_INFO){
+                // The driver reports no per-statement counts, so no reliable summary exists.
+                return "";
+            }
+            if(counts[i]>0){
+                updated++;
+            }else{
+                unmatched.add(rowPositions.get(i));
+            }
+        }
+        StringBuffer sb=new StringBuffer();
+        sb.append("，更新").append(updated).append("行，未更新").append(unmatched.size()).append("行");
+        // Only the first MAX_UNMATCHED_SHOWN positions are listed to keep the message short.
+        for(int i=0;i<unmatched.size()&&i<MAX_UNMATCHED_SHOWN;i++){
+            sb.append(i==0?"：":"，").append(unmatched.get(i));
+        }
+        if(unmatched.size()>MAX_UNMATCHED_SHOWN){
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
     private String getCellValue(Cell cell){
         if(null==cell){
             return "";
